When loading more rows fails, the pending row shows an error and a retry button, but only until the list next redraws it. Then it switches back to progress and another load starts by itself, so with no connection the list keeps asking and the message flickers away.

A failed load should keep its error and retry button, and ask for nothing, until the user taps retry or the screen sets loading again. With the loader at the top, a retry should report its position the same way the first request does. Tapping retry on a row already dropped should do nothing.

The trouble starts with how little the adapter remembers about a failure. showError changes the visibility of the three child views directly, sets the error flag and clears loadRequested. Nothing it stores tells a later drawing that the row is meant to look failed: the message goes straight into the text view, and the error flag is not consulted when the row is drawn.

Two other pieces then undo it. getPendingView puts progress back and hides the error text and the button on every call, and getView goes through it for the pending row. Just before that, getView runs checkLoadMore, which fires whenever loading is on, loadRequested is false and the position is at the loader. Since showError has just made loadRequested false, the next drawing of the row both wipes the message and sends a new request.

Take a bottom loader with 20 wrapped rows and loading on. getView(20) computes 20 - 20 = 0, which is below 1, so the listener gets onLoadMore(20). The load fails and the screen calls showError("No connection"). The row shows that text, but a second getView(20) passes the same test, calls onLoadMore(20) again and returns a row showing progress. A list redraws rows for many reasons, so the user may barely see the error, and while the connection is down each failure sets up the next request.

The existing comment in showError says that clearing the flag lets a later scroll or a retry ask again. I think the scroll half of that is the mistake: a drawing call cannot tell a deliberate scroll back to the loader from an incidental redraw. The retry button is the clear signal, so after a failure I want it, or an explicit setLoading from the screen, to be the only thing that asks again.

The smallest fix would be to leave loadRequested true in showError. That stops the repeat requests, but getPendingView would still paint progress over the error, leaving a spinner with nothing behind it, which is worse. Testing the error flag in getPendingView would cover the display, but then two booleans have to be read together to know what the row is doing, and one combination of them means nothing useful.

So I replace loadRequested with a single state that has three values: waiting, requested and failed. Waiting shows progress and lets the next drawing at the loader ask. Requested shows progress and asks nothing. Failed shows the error and asks nothing. Both the drawing code and the request check read that one value, so they cannot disagree, and the failure text is stored so the row can be filled in again at any time.

I keep the separate error flag, because hasError is public and its timing differs from the state. Today setLoading does not touch error; only a new request clears it. The events screen reads hasError in a condition and also calls setLoading, so folding the flag into the state would make it turn false earlier than it does now. What does change is that it stays true longer after a failure, because redraws no longer send a request that clears it. That follows from the request itself, though the events condition still has to be checked with it in mind.

With the new lines the same example goes differently. getView(20) moves the state from waiting to requested and calls onLoadMore(20). showError stores "No connection", moves to failed and refreshes the row in place. Another getView(20) finds a state other than waiting, sends nothing, and returns the row with the message and button still visible. A tap moves to requested, shows progress and calls onLoadMore(20) once.

The retry path has its own inconsistency at the top. For a top loader checkLoadMore passes getCount(), which includes the pending row, while showProgress passes super.getCount(). With 20 wrapped rows and loading on, the first request reports 21 and its retry reports 20. I compute the position in one place for both paths. I keep the value of the first request, since listeners already get it on every ordinary load, and align the retry with it. For the bottom loader both paths already use the wrapped count, so nothing moves there.

Computing that position at the moment of the retry is better than remembering the failed one. In a chat, rows can probably arrive between the failure and the tap, and a stored number would then be out of date. The same rule applied to the current rows is what a first request would report at that point.

Order matters because a listener may answer before it returns. notifyLoadMore sets the state to requested and clears error before calling the listener, so a synchronous showError or setLoading has the last word. getView asks first and fetches the row afterwards, so an immediate failure is already in the row it returns. Today getPendingView would reset that row to progress. In the retry path I also refresh the row before notifying, so a failure reported at once is not painted over.

One gap in showProgress becomes easier to hit once the error row stays around. setLoading(false) sets pendingView to null, but the old row can remain on screen until the list redraws. A tap on its button then reaches showProgress, which calls findViewById on a null reference and throws. The row no longer belongs to a load, so I return early there and send no request.

setLoading remains the way for a screen to start over without a tap. Every call goes back to waiting, even when loading is already on, so startLoading after a failure gives progress and one new request at the next drawing at the loader. That matches what the cleared flag does today. The class comment, the field comments and the one on getPendingView all describe the old flag or the reset to progress, so they have to be reworded, and the listener interface deserves a word on what its number means at each end.

Tests should pin the repeated drawing first: after showError, several getView calls at the loader leave the listener count unchanged and the message visible. Then a retry gives exactly one more call, with 20 for the bottom loader and 21 for the top one when 20 rows are wrapped. Others should cover a listener that fails synchronously, setLoading(true) after a failure producing one new request while hasError stays true until it goes out, and a retry after setLoading(false) doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter and adds one pending row, at the bottom or the top, while loading is on;
  * that row shows progress, or an error with a retry button. Drawing a row at the loader asks the
- * OnLoadMoreListener for more data once, until setLoading or a retry clears the request flag. When
- * the loader sits at the top and is showing, every wrapped row shifts down by one position.
+ * OnLoadMoreListener for more data once, until setLoading allows the next request. A failed load
+ * keeps its error in the row, and drawing asks for nothing, until retry is tapped or setLoading is
+ * called. When the loader sits at the top and is showing, every wrapped row shifts down by one
+ * position.
  */
 package vc.k908.drabetro.adapters;
 
@@ -26,10 +28,28 @@
 public class LoadMoreAdapter extends WrapperAdapter {
 	private AtomicBoolean loading = new AtomicBoolean(false);
 	/**
-	 * loadRequested blocks repeat callbacks for the same load; error records whether showError has
-	 * run since the last request.
-	 */
-	private boolean loadRequested, loaderAtTop, error;
+	 * Where the current load stands. This decides both what the pending row shows and whether
+	 * drawing at the loader asks for data.
+	 */
+	private enum PendingState {
+		// Nothing asked yet: shows progress, and the next drawing at the loader asks for data.
+		WAITING,
+		// The listener has been asked: shows progress, and further drawing asks for nothing.
+		REQUESTED,
+		// The load failed: shows the error and the retry button, and drawing asks for nothing.
+		FAILED
+	}
+
+	private PendingState pendingState = PendingState.WAITING;
+	/**
+	 * The text of the last failure, shown only while pendingState is FAILED.
+	 */
+	private String errorText;
+	/**
+	 * error records whether showError has run since the last request. Unlike the FAILED state, it
+	 * is not cleared by setLoading.
+	 */
+	private boolean loaderAtTop, error;
 	private View pendingView;
 	/**
 	 * The pending row uses a view type one past the wrapped adapter's types, which is why
@@ -68,30 +88,36 @@
 		setLoading(false);
 	}
 
+	/**
+	 * Turns the pending row on. After a failure this also starts over without a tap on retry: the
+	 * next drawing at the loader asks for data again.
+	 */
 	public void startLoading() {
 		setLoading(true);
 	}
 
+	/**
+	 * Marks the current load as failed. The error and the retry button stay, however often the row
+	 * is redrawn, until the button is tapped or setLoading is called.
+	 */
 	public void showError(String error) {
-		// Clearing loadRequested lets a later scroll or a retry ask for data again.
-		loadRequested = false;
+		pendingState = PendingState.FAILED;
+		errorText = error;
 		this.error = true;
+		// The view is reused, so a row that is already on screen changes in place.
 		pendingView = getPendingView();
-		pendingView.findViewById(R.id.pending_progress).setVisibility(View.GONE);
-		pendingView.findViewById(R.id.pending_text_error).setVisibility(View.VISIBLE);
-		((TextView) pendingView.findViewById(R.id.pending_text_error)).setText(error);
-		pendingView.findViewById(R.id.pending_button_retry).setVisibility(View.VISIBLE);
-		pendingView.findViewById(R.id.pending_button_retry).setOnClickListener(RetryClickListener.create(this));
-	}
-
+	}
+
+	/**
+	 * Runs when the retry button is tapped: shows progress again and repeats the request.
+	 */
 	void showProgress(View v) {
-		pendingView.findViewById(R.id.pending_progress).setVisibility(View.VISIBLE);
-		pendingView.findViewById(R.id.pending_text_error).setVisibility(View.GONE);
-		pendingView.findViewById(R.id.pending_button_retry).setVisibility(View.GONE);
-		// The request is flagged first so checkLoadMore does not fire a second callback while the
-		// progress row redraws.
-		loadRequested = true;
-		notifyLoadMore(super.getCount());
+		// setLoading(false) may have dropped the row while its button was still on screen.
+		if (pendingView == null) return;
+		// The row is updated before the listener runs, so an error it reports at once is kept.
+		pendingState = PendingState.REQUESTED;
+		bindPendingView();
+		notifyLoadMore();
 
 	}
 
@@ -158,6 +184,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// Asking comes first, so a listener that fails at once has its error in the row returned here.
 		checkLoadMore(position);
 		if (!loaderAtTop) {
 			return (position == super.getCount() && loading.get()) ? getPendingView() : super.getView(position, view, parent);
@@ -170,36 +197,53 @@
 		}
 	}
 
+	/**
+	 * Only a waiting row asks for data: a request under way is not repeated, and a failed one is
+	 * left to the retry button.
+	 */
 	private void checkLoadMore(int position) {
-		if (!loaderAtTop) {
-			// Bottom loader: fires when the drawn position reaches or passes the wrapped count;
-			// for example, getView(20) with 20 rows gives 0 < 1.
-			if (loading.get() && !loadRequested && ((super.getWrappedAdapter().getCount() - position) < 1)) {
-				loadRequested = true;
-				notifyLoadMore(super.getCount());
-			}
-		} else { //top loader
-			// Top loader: fires when either of the first two positions is drawn.
-			if (position < 2 && loading.get() && !loadRequested) {
-				loadRequested = true;
-				notifyLoadMore(getCount());
-			}
-		}
-	}
-
-	private void notifyLoadMore(int position) {
-		// Each new request clears the error flag before calling the listener.
+		if (loading.get() && pendingState == PendingState.WAITING && isAtLoader(position)) {
+			notifyLoadMore();
+		}
+	}
+
+	private boolean isAtLoader(int position) {
+		if (loaderAtTop) {
+			// Top loader: either of the first two positions.
+			return position < 2;
+		}
+		// Bottom loader: the drawn position reaches or passes the wrapped count; for example,
+		// getView(20) with 20 rows gives 0 < 1.
+		return (super.getWrappedAdapter().getCount() - position) < 1;
+	}
+
+	/**
+	 * The position reported to the listener, the same for a first request and for a retry. The top
+	 * loader counts the pending row, the bottom loader does not.
+	 */
+	private int getRequestPosition() {
+		return loaderAtTop ? getCount() : super.getCount();
+	}
+
+	private void notifyLoadMore() {
+		// Each new request sets the state and clears the error flag before calling the listener,
+		// which may call showError or setLoading before it returns.
+		pendingState = PendingState.REQUESTED;
 		error = false;
-		if (listener != null) listener.onLoadMore(position);
-	}
-
+		if (listener != null) listener.onLoadMore(getRequestPosition());
+	}
+
+	/**
+	 * Tells whether a load has failed since the last request; only a new request clears this.
+	 */
 	public boolean hasError() {
 		return error;
 	}
 
 	public void setLoading(boolean loading) {
-		// Every call clears the request flag, so the next visible pending row asks for data again.
-		loadRequested = false;
+		// Every call goes back to waiting, also after a failure, so the next visible pending row
+		// shows progress and asks for data again.
+		pendingState = PendingState.WAITING;
 		if (loading != this.loading.get()) {
 			this.loading.set(loading);
 		}
@@ -210,16 +254,30 @@
 	}
 
 	/**
-	 * Inflates the view once and reuses it, resetting it to the progress state on every call.
+	 * Inflates the view once and reuses it, bringing it in line with pendingState on every call.
 	 */
 	protected View getPendingView() {
 		if (pendingView == null) {
 			pendingView = inflater.inflate(layoutResId, null);
 		}
-		pendingView.findViewById(R.id.pending_progress).setVisibility(View.VISIBLE);
-		pendingView.findViewById(R.id.pending_text_error).setVisibility(View.GONE);
-		pendingView.findViewById(R.id.pending_button_retry).setVisibility(View.GONE);
+		bindPendingView();
 		return pendingView;
+	}
+
+	/**
+	 * Shows either progress, or the error with the retry button, depending on pendingState.
+	 */
+	private void bindPendingView() {
+		boolean failed = pendingState == PendingState.FAILED;
+		View errorView = pendingView.findViewById(R.id.pending_text_error);
+		View retryButton = pendingView.findViewById(R.id.pending_button_retry);
+		pendingView.findViewById(R.id.pending_progress).setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed) {
+			((TextView) errorView).setText(errorText);
+			retryButton.setOnClickListener(RetryClickListener.create(this));
+		}
 	}
 
 	public boolean isLoading() {
@@ -232,6 +290,12 @@
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Asks for more data, once per load and once more for each tap on retry. A failed load is
+		 * answered with showError, any other outcome with setLoading.
+		 *
+		 * @param current the number of wrapped rows; a loader at the top counts its pending row too
+		 */
 		public void onLoadMore(int current);
 	}
 }
